The summary page for a housing fund or social security report shows the holder's name and ID number, but the user cannot copy either one. Both are plain labels, and people often need to paste their ID number into another form or chat. Long-pressing the name or the ID number should copy what is shown to the clipboard and confirm it with a short toast. Before a report has filled these fields, a long press should copy nothing, so the layout's placeholder text never ends up on the clipboard. Taps on the refresh and detail rows must keep working as they do now.

Right now the page wires up only two interactions. In `initEvents` the refresh row `mRefresh` and the detail row `mCheckDetail` get `mPresenter` as their click listener, and nothing else on the page reacts to touch. The name and ID number are written into `mTvName` and `mTvIdcard` by `setData`, each passed through `StringUtils.formatString`. Those views are display-only, so the ID number, which is long and tedious to retype, cannot be taken off the page.

I want to add a long press on those two rows. Both are plain TextViews, so `setOnLongClickListener` is enough. Setting the listener also makes the view long-clickable, so nothing changes in the layout.

One design question is where the copied text comes from. `setData` reads `getName()` and `getIdCard()` from the user info, but it only ever hands them to `StringUtils.formatString`. I would rather not depend on the exact types those getters return. Copying the text the TextView already shows is simpler, and it means the clipboard holds exactly what the user sees. The catch is that before `setData` has run, or after a response that stops `setData` at its null chain, the TextViews hold whatever the layout put there. That is probably placeholder text, and copying it would be wrong.

To handle that, I add a private boolean, `mUserInfoLoaded`. It becomes true only inside the guarded block of `setData`, right after `mTvName` and `mTvIdcard` have been filled. I set it there rather than at the end of the block on purpose. The next statement reads `data.getReport().getSearchTime()`, and that call sits outside the null checks that guard `getReportData()`. If it throws, the name and ID number are still already on screen and really belong to the report, so copying them should be allowed. The flag is never reset. That is consistent with the page's own behaviour, since the comment in `setData` says a partial response leaves the views unchanged. After a refresh that returns nothing usable, the earlier, real values are still on screen and still fine to copy.

The copy itself lives in one private helper that takes a label and the text. It returns false when the flag is not set or the text is empty (`TextUtils.isEmpty`). It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it puts a plain-text `ClipData` on the clipboard, shows a short `Toast` such as "身份证号已复制", and returns true. That return value goes straight back from `onLongClick`. Returning false when nothing is copied leaves the long press unconsumed, which is the honest answer: the page did nothing with it.

I use a single `View.OnLongClickListener` field for both views instead of two anonymous listeners. It checks whether the view is `mTvIdcard` to pick the label and text, and otherwise treats the press as the name. I considered giving the listener to the presenter, the way the click listeners are handled. But copying on-screen text is purely a view concern. `ApprovePresenter` is declared as a `View.OnClickListener` on this activity, and its job is loading the report by `getId` and `getTag`. Pushing clipboard code there would also mean changing another class, which this task does not need.

I use `android.content.ClipboardManager` rather than the older text-package one. It is the current API and pairs with `ClipData.newPlainText`. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, and I keep them in the file's alphabetical grouping of android imports. The fields stay in the style of the existing ones, with a short Javadoc-style comment like the one above `id` and `tag`.

The header comment at the top of the file describes the page's interactions. It says clicks on the refresh row and the detail row go to the presenter, which is still true but no longer the whole story. I add a sentence saying that a long press on the name or ID number copies it once a report has been shown. The comments inside `setData` stay true as they are, so I leave them alone.

Here is a concrete case. Today, suppose the page opens with tag 0 and the presenter calls `setData` with a report whose user info has the name 张三 and an ID number. The two labels then show those values as returned by `formatString`, and a long press on either row does nothing at all. After the change, the same long press on the ID row puts the shown ID text on the clipboard under the label "身份证号", shows "身份证号已复制", and returns true. A long press on the name row copies 张三 and shows "姓名已复制". Now take a second case: the user long-presses before the request finishes, or `setData` receives a model whose `getUserInfo()` is null. `mUserInfoLoaded` is still false, the helper returns false, and the clipboard is untouched.

Some things are deliberately unaffected. The title choice (tag 2 gives "社保认证详情", anything else gives "公积金认证详情"), the click wiring to `mPresenter`, and the public `getId`, `getTag` and `setData` keep the same signatures and behaviour. `MixModelAdapter` returns `ApproveActivity.class` and the presenter is typed on this activity, so keeping the public surface unchanged matters. I leave the balance out of the copy feature. `mTvPrice` sits inside `mLlTop`, which is hidden when the balance is missing, and a formatted amount is rarely something people paste elsewhere. The last-update line is left out for the same reason.

A test should pin down three things. First, a long press on either view before `setData` returns false and leaves the primary clip as it was. Second, after `setData` with a full chain down to user info, a long press on `mTvIdcard` sets a primary clip whose text equals the view's text and returns true, and a long press on `mTvName` does the same with the name. Third, if `getReport()` is null, `setData` still fails where it did before, but the flag is already set, so copying the name and ID number works afterwards. A Robolectric-style test can check the toast text and the clipboard content directly.

@@ -3,16 +3,22 @@
  * the ID number and the last search time. The report id and a tag come in as intent extras, and
  * tag 2 selects the social security title while any other value selects the housing fund title.
  * Clicks on the refresh row and the detail row go to the presenter, which reads getId/getTag and
- * passes the loaded report to setData.
+ * passes the loaded report to setData. A long press on the name or the ID number copies the shown
+ * text to the clipboard, but only after setData has filled them from a report.
  */
 package com.alvatix.yinuo.credit.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvatix.yinuo.R;
 import com.alvatix.yinuo.credit.presenter.ApprovePresenter;
@@ -43,6 +49,22 @@
     private LinearLayout mLlTop;
 
     private TitleBar mTitleBar;
+
+    /**
+     * Set once setData has filled the name and ID number from a complete response, so a long
+     * press before that does not copy the layout's placeholder text.
+     */
+    private boolean mUserInfoLoaded;
+
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == mTvIdcard) {
+                return copyToClipboard("身份证号", mTvIdcard.getText());
+            }
+            return copyToClipboard("姓名", mTvName.getText());
+        }
+    };
 
     @Override
     protected ApprovePresenter createPresenter() {
@@ -82,6 +104,9 @@
 
         mRefresh.setOnClickListener(mPresenter);
         mCheckDetail.setOnClickListener(mPresenter);
+
+        mTvName.setOnLongClickListener(mCopyListener);
+        mTvIdcard.setOnLongClickListener(mCopyListener);
     }
 
     public int getId() {
@@ -90,6 +115,23 @@
 
     public int getTag() {
         return tag;
+    }
+
+    /**
+     * Copies the shown text to the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard untouched, when no report has been shown yet or the text is empty.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (!mUserInfoLoaded || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setData(ReportDetailModel data) {
@@ -106,6 +148,8 @@
             }
             mTvName.setText(StringUtils.formatString(data.getReportData().getData().getUserInfo().getName()));
             mTvIdcard.setText(StringUtils.formatString(data.getReportData().getData().getUserInfo().getIdCard()));
+            // Name and ID number now hold real values, so a long press may copy them.
+            mUserInfoLoaded = true;
             // The search time comes from getReport(), which is outside the null checks above that
             // guard getReportData().
             mTvLastTime.setText("上次更新时间：" + StringUtils.formatTime(data.getReport().getSearchTime()));
